Code that works with a unit keeps working out what kind of hardware it is by listing individual type constants. It checks PUBLIC or PUBLIC_MAX_POWER together, and KEYBOX_PRIVATE_BLE or KEYBOX_MOTORIZED_V2 together. Each call site repeats these pairs and has to guard against a missing type. When a new variant is added, every one of those lists has to be found and extended.

A unit should be able to answer directly whether it is a motor lock, a key box or a public unit. A unit with no known type should belong to no family. The JSON and parcel formats must not change.

The unit keeps its type as a nullable `UnitType`. There are six constants. `MOTORLOCK_V2_BLE`, `KEYBOX_PRIVATE_BLE`, `PUBLIC`, `PUBLIC_MAX_POWER` and `KEYBOX_MOTORIZED_V2` each carry a `@SerializedName`. `OTHER` is matched by its constant name. The only way to read the type is `getType()`, which hands back the raw constant or null. The enum knows nothing about how its constants relate to each other. "Public" covers two constants, and "key box" covers two more, only by convention in the calling code.

That convention is spelled out by hand across the program. The registration screen tests `PUBLIC.equals(...) || PUBLIC_MAX_POWER.equals(...)`. The main screen tests the two key box constants the same way, through the unit info. The registration manager singles out `MOTORLOCK_V2_BLE`. Each site writes the constant first so that a null type does not throw. If a third public variant is added, all of those checks have to be found and extended, or they silently treat the new type as "something else".

I want the grouping to live next to the constants. My plan is to give each `UnitType` a family from a small nested enum with `MOTORLOCK`, `KEYBOX`, `PUBLIC` and `OTHER`, passed through an enum constructor. `UnitType.getFamily()` exposes it. On `Unit` itself, I add `getTypeFamily()` and `isTypeFamily(TypeFamily)`, plus three short forms: `isMotorlock()`, `isKeybox()` and `isPublic()`. A caller can then ask the question it actually means.

One alternative is to put boolean methods such as `isPublic()` straight on `UnitType` with a switch over the constants. That keeps the mapping in code that is easy to forget when a constant is added. With a constructor argument, the compiler refuses a new constant that does not state its family. That is the property I want. A second alternative is static sets of types on `Unit`. They have the same forgetting problem, and they are further from the constants.

Serialization is the main risk, so I check it first. The type travels to parcels as `type.ordinal()`, and comes back through `UnitType.values()[tmpType]`. Adding a constructor argument and a private field does not reorder or insert constants, so every ordinal stays the same. The `-1` encoding for null stays exactly as it is. I do not touch `writeToParcel` or the parcel constructor. For JSON, Gson maps enums by `@SerializedName` or by constant name. An extra final field on the enum plays no part in that, so the existing annotations keep working and `OTHER` still matches by name.

The null case needs a clear rule. A unit whose type was never set, or whose JSON carried a value Gson could not map, has a null `type`. For such a unit, `getTypeFamily()` returns null and `isTypeFamily(...)` returns false for every family. The three short forms are therefore false too. That matches what today's `CONSTANT.equals(unit.getType())` pattern yields for a null type, so callers can switch over without changing behaviour. `isTypeFamily(null)` also returns false, because the `type != null` check comes first and no constant's family is null. A unit typed `OTHER` is different: it reports the `OTHER` family rather than null. This separates "known to be something else" from "not known at all".

Two examples show the effect. For a unit whose JSON says `"type": "PUBLIC_MAX_POWER"`, a caller today must test two constants to learn it is public. After the change, `getTypeFamily()` returns `TypeFamily.PUBLIC`, and `isPublic()` is true while `isKeybox()` and `isMotorlock()` are false. For a unit typed `KEYBOX_PRIVATE_BLE`, `isKeybox()` is true and `getTypeFamily()` is `TypeFamily.KEYBOX`. The same holds for `KEYBOX_MOTORIZED_V2`. In every case `getType()` still returns the exact constant, so code that needs the specific variant keeps using it.

No existing member is renamed or removed. `getType()`, `UnitType` and all its constants stay as they are, so the existing comparisons elsewhere still compile and give the same results. Moving those callers onto the new helpers is a separate step. The unit info class exposes its own `Unit.UnitType`, so it can use `getFamily()` on the enum directly. The `type` field's comment already explains that null is stored as -1. I extend it to say that a null type belongs to no family. I also add a sentence to the class header comment, which lists the helper getters.

A test should pin down several points. Every `UnitType` constant maps to its intended family: `MOTORLOCK_V2_BLE` to `MOTORLOCK`, both key box types to `KEYBOX`, both public types to `PUBLIC`, and `OTHER` to `OTHER`. A unit with a null type reports a null family and false from every predicate. It is also worth a parcel round-trip test confirming that a unit of each type comes back with the same `getType()` and therefore the same family. That test proves the ordinal encoding survived the new constructor. A Gson test parsing `"PUBLIC_MAX_POWER"` should yield `isPublic()` true.

I keep the nested enum simple, with no serialized names, because it is never written to JSON or to a parcel. It exists only to answer questions in code. Because it is derived from `type` on every call, it cannot drift out of sync with the stored field, and it adds nothing to the unit's state.

@@ -3,7 +3,8 @@
  * transmit-power configuration, type, product and battery level. It parses from JSON through Gson
  * and travels between Android components as a Parcelable, with writeToParcel and the Parcel
  * constructor handling the same ten fields in the same order. Helper getters turn the version
- * string into a number and the stored signal-strength string into an Integer.
+ * string into a number and the stored signal-strength string into an Integer. The unit's type can
+ * also be asked for its family (motor lock, key box, public), which groups related variants.
  */
 package dk.telsazo.library.model;
 
@@ -32,7 +33,8 @@
     @SerializedName("signalStrength")
     private String signalStrength;
     /**
-     * Null until set; writeToParcel stores a null type as -1.
+     * Null until set; writeToParcel stores a null type as -1. A null type belongs to no
+     * TypeFamily, so the family helpers all report false for it.
      */
     @SerializedName("type")
     private UnitType type = null;
@@ -108,6 +110,32 @@
         return type;
     }
 
+    /**
+     * The family the unit's type belongs to, or null when the type is not known.
+     */
+    public TypeFamily getTypeFamily() {
+        return type == null ? null : type.getFamily();
+    }
+
+    /**
+     * True when the unit's type belongs to the given family; a null type matches no family.
+     */
+    public boolean isTypeFamily(TypeFamily family) {
+        return type != null && type.getFamily() == family;
+    }
+
+    public boolean isMotorlock() {
+        return isTypeFamily(TypeFamily.MOTORLOCK);
+    }
+
+    public boolean isKeybox() {
+        return isTypeFamily(TypeFamily.KEYBOX);
+    }
+
+    public boolean isPublic() {
+        return isTypeFamily(TypeFamily.PUBLIC);
+    }
+
     public Settings getUnitSettings() {
         return unitSettings;
     }
@@ -125,18 +153,38 @@
 
     public enum UnitType {
         @SerializedName("MOTORLOCK_V2_BLE")
-        MOTORLOCK_V2_BLE,
+        MOTORLOCK_V2_BLE(TypeFamily.MOTORLOCK),
         @SerializedName("KEYBOX_PRIVATE_BLE")
-        KEYBOX_PRIVATE_BLE,
+        KEYBOX_PRIVATE_BLE(TypeFamily.KEYBOX),
         @SerializedName("PUBLIC")
-        PUBLIC,
+        PUBLIC(TypeFamily.PUBLIC),
         @SerializedName("PUBLIC_MAX_POWER")
-        PUBLIC_MAX_POWER,
+        PUBLIC_MAX_POWER(TypeFamily.PUBLIC),
         @SerializedName("KEYBOX_MOTORIZED_V2")
-        KEYBOX_MOTORIZED_V2,
+        KEYBOX_MOTORIZED_V2(TypeFamily.KEYBOX),
         /**
          * OTHER has no SerializedName, so Gson matches it by its constant name.
          */
+        OTHER(TypeFamily.OTHER);
+
+        private final TypeFamily family;
+
+        UnitType(TypeFamily family) {
+            this.family = family;
+        }
+
+        public TypeFamily getFamily() {
+            return family;
+        }
+    }
+
+    /**
+     * Groups unit types that are handled alike; never serialized or parcelled.
+     */
+    public enum TypeFamily {
+        MOTORLOCK,
+        KEYBOX,
+        PUBLIC,
         OTHER
     }
 
